When a stop loses the selection, its selected marker vanishes in a single frame. The same happens to the old marker when the selection moves to another station of the same stop. Only the arrival of a selection is animated, so the change looks abrupt and the eye loses track of where the selection was.

The old marker should shrink away briefly at its station, keeping the look it had while selected, beneath any newly selected marker. Reselecting that station must not show two markers. Callers should not need new calls, and the steady look of selected and unselected stops must stay as it is.

In `draw`, the selected marker exists only as a consequence of `state`. If `state` is `MapState.Selected`, the code looks up `stationPositions[selectedIndex]` and calls `drawSelectedMarker`; otherwise it draws the ticks. Nothing remembers that a marker was on screen a frame earlier. As soon as `updateState` assigns another state, the next frame has ticks and no marker.

Moving the selection inside one stop has the same gap. `selectedIndex` is a plain `var`, so a new value simply makes the next `draw` look up a different point. The marker at the old point is gone, while the new one appears with its rings at full size.

The layer therefore needs to know two things: that a marker has just lost the selection, and what that marker looked like. There are exactly two ways to lose it. Either `state` leaves `Selected`, or `selectedIndex` changes while `state` is still `Selected`. I hook both, in `updateState` and in a setter on `selectedIndex`, so callers keep assigning and calling as they do today.

Hooking both also makes the order of calls irrelevant. If a caller sets `selectedIndex` to -1 first and then calls `updateState` with `Default`, the setter releases the marker and `updateState` finds nothing left to release. If the caller does it the other way round, `updateState` releases it, and the setter does nothing because `state` is no longer `Selected`.

The look of the marker is the less obvious part. `drawSelectedMarker` derives its paints from live station flags such as `labelShown` and `dimmed`, and `middleStroke` is the highlight colour only for a shown station that is neither faint nor strong. Those flags probably change together with the selection. If I recomputed the style during the exit, the marker could switch from highlight to white, or lose its rings altogether, in the middle of shrinking.

So I split the function. `resolveSelectedMarker` keeps the existing style decisions and returns a small `SelectedMarker` holding the point, the three paints, whether the rings are drawn, and the dot radius. `drawSelectedMarker` then only paints such a value. While a station is selected, `draw` resolves a fresh marker on every frame, so live changes to the flags still show at once, and it stores that marker in `shownMarker`. The exit uses the stored one.

Storing the marker at paint time settles a few corner cases as well. If the selection comes and goes before any frame is drawn, `shownMarker` is null and no exit starts, which is right because the user never saw a marker. If the dot is still growing when the selection leaves, the stored `dotRadius` is the size last painted, so the exit starts from what was on screen. It also avoids a range check, because an index of -1 never produces a stored marker.

For the shrinking itself I scale the canvas around the station's point instead of multiplying each radius. The ring paints have a fixed stroke width, so reducing only the radii would leave a heavy blob near the end. With `canvas.scale` the rings, the strokes and the dot shrink together, and `save` and `restore` keep the transform away from the icons drawn afterwards.

Take a stop with `selectedIndex` 0, an `outerRadius` of 10 px and a dot fully grown to 6 px, and call `updateState` with `MapState.Default`. Today the next `draw` takes the `else` branch and paints ticks only. With the new code the ticks are painted and the stored marker lies above them. When `exitScale` is 0.5, its outer ring has a radius of 5 px and its dot a radius of 3 px. When `exitScale` reaches 0, `exitingMarker` becomes null and the frame is ticks only again.

Now let `selectedIndex` go from 0 to 1 while `state` stays `Selected`. Today the marker jumps to `stationPositions[1]`. With the new code the setter releases marker 0, and the following frames draw it shrinking at its own point, with marker 1 painted after it. The ticks stay hidden, because `state` is still `Selected`. Where two stations lie close together, the new selection is therefore on top.

Reselecting a station during its own exit needs care, since the shrinking copy could show behind a marker that has no rings yet and only a small dot. `drawExitingMarker` skips the exiting marker when `state` is `Selected` and its index equals `selectedIndex`. If another release comes while an exit is running, the old animator is cancelled and the newer marker takes its place, so at most one marker is ever leaving. A quick run through three stations cuts the first exit short, which seems acceptable for 150 ms.

The exit frames ask for a redraw through `mapView`, which is a `lateinit`. `updateState` may well run before the view is attached, and it must not start to fail there. `releaseShownMarker` therefore checks `::mapView.isInitialized` and otherwise drops the marker at once, which is today's result. `ValueAnimator.start` also needs a thread with a looper. State changes probably already happen on the UI thread, but that still has to be checked, since `updateState` and the setter did not start an animator before.

I considered starting the exit from `draw`, by comparing the stored index with the current one. That would catch the same changes, but it would start animators in the middle of painting, and I prefer to keep `draw` limited to recording what it painted. I also leave `animatedRadius` alone when the selection ends. Resetting it to 0 would hide the dot for any caller that reselects without asking for the growth animation. `MapLineDrawer` builds the layers through the constructor, and the constructor is unchanged.

A test should pin the two triggers and the clean end state. After a frame in `Selected`, switching to `Default` should paint ticks plus a scaled marker at the old point, and ticks only once the animator has finished. Changing `selectedIndex` from 0 to 1 should paint the old marker before the new one, and going straight back to 0 should paint one marker only. Two more cases are worth having: flipping `labelShown` after the release must not alter the exiting paints, and calling `updateState` without a map view must not throw.

@@ -5,7 +5,8 @@
  * view, and draw and findStopIndexAt choose between them by the inverted flag. updateState pushes
  * visibility and selection onto the child renderers and, in Isolated state, splits interchanges
  * and dumbbells into the groups that draw then layers separately. setMapView must run before
- * animateRadius, because every animation frame invalidates through mapView.
+ * animateRadius, because every animation frame invalidates through mapView. A selected marker that
+ * loses the selection is kept as it was last painted and shrinks away over the following frames.
  */
 package app.map.drawing
 
@@ -54,10 +55,16 @@
      */
     var extraLayers: List<StationLabel>? = null
     /**
-     * Read by draw, drawSelectedMarker and the icons while state is Selected; it stays -1 until a
-     * caller sets it.
+     * Read by draw and the icons while state is Selected; it stays -1 until a caller sets it.
+     * Changing it in that state lets the marker of the previous station shrink away.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (state == MapState.Selected && value != field) {
+                releaseShownMarker()
+            }
+            field = value
+        }
     /**
      * Only updateState changes this, and that method fills the isolated partitions in the same
      * call that sets Isolated.
@@ -79,8 +86,8 @@
     private val highlightColor = ContextCompat.getColor(context, ColorRes.stopMarkerHighlight)
 
     /**
-     * Ring paints for the selected marker, chosen by drawSelectedMarker: black, the line colour or
-     * gray.
+     * Ring paints for the selected marker, chosen by resolveSelectedMarker: black, the line colour
+     * or gray.
      */
     private val strokeBlackPaint = StrokeStyle(true, Paint.Style.STROKE, strokeWidth, Color.BLACK)
     private val strokeLinePaint = StrokeStyle(true, Paint.Style.STROKE, strokeWidth, lineColor)
@@ -89,7 +96,7 @@
     private val strokeHighlightPaint = StrokeStyle(highlightColor)
 
     /**
-     * Dot paints in the same three colours, so drawSelectedMarker always pairs each ring colour
+     * Dot paints in the same three colours, so resolveSelectedMarker always pairs each ring colour
      * with its matching dot.
      */
     private val fillBlackPaint = StrokeStyle(true, Paint.Style.FILL, dotRadius, Color.BLACK)
@@ -116,6 +123,18 @@
      */
     private var animatedRadius = 0f
     /**
+     * The selected marker as draw last painted it; null while the current selection has not been
+     * painted yet and after the marker was released.
+     */
+    private var shownMarker: SelectedMarker? = null
+    /**
+     * The marker that lost the selection and is still shrinking, with its current scale from 1
+     * down to 0. At most one marker is leaving at a time.
+     */
+    private var exitingMarker: SelectedMarker? = null
+    private var exitScale = 0f
+    private var exitAnimator: ValueAnimator? = null
+    /**
      * Last value passed to draw; findStopIndexAt reuses it so touches match what was last drawn.
      */
     private var inverted = false
@@ -143,6 +162,40 @@
     private fun onAnimationUpdate(stopLayer: StopLayer, animation: ValueAnimator) {
         stopLayer.animatedRadius = animation.animatedValue as kotlin.Float
         stopLayer.mapView.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Hands the marker that was painted last over to the exit animation, which shrinks it to
+     * nothing over 150 ms. Does nothing when no selected marker has been painted.
+     */
+    private fun releaseShownMarker() {
+        val marker = shownMarker ?: return
+        shownMarker = null
+        // Without a map view nothing can ask for the frames, so the marker disappears at once.
+        if (!::mapView.isInitialized) return
+
+        // A marker still shrinking from an earlier change gives way to this one.
+        exitAnimator?.cancel()
+        exitingMarker = marker
+        exitScale = 1f
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 150
+        animator.addUpdateListener { onExitUpdate(it) }
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the current scale, forgets the marker once it has shrunk to nothing, and asks for a
+     * redraw.
+     */
+    private fun onExitUpdate(animation: ValueAnimator) {
+        exitScale = animation.animatedValue as Float
+        if (exitScale <= 0f) {
+            exitingMarker = null
+        }
+        mapView.postInvalidateOnAnimation()
     }
 
     private fun updateBounds() {
@@ -204,17 +257,20 @@
         }
     }
 
-    private fun drawSelectedMarker(
-        canvas: Canvas,
-        point: PointF,
-        inverted: Boolean,
-        hasTicks: Boolean,
-        insideGrayLine: Boolean
-    ) {
+    /**
+     * Works out how the marker of the station at index looks right now. The result keeps that
+     * look even if the station's flags change afterwards.
+     */
+    private fun resolveSelectedMarker(index: Int, inverted: Boolean): SelectedMarker {
+        val point = stationPositions[index]
+        val insideGrayLine = affectedStopsBySuspendedSegments.isInsideGrayLine(stopPoint.stopPointId, index)
+        // hasTicks only reports whether any tick renderers exist.
+        val hasTicks = tickCanvasViews.isNotEmpty()
+
         // The label counts as shown when every station label is hidden or the station matching
-        // selectedIndex has its label shown.
+        // index has its label shown.
         val hasOccludedLabels = stopPoint.allStationsLabelHidden()
-        val selStation = stopPoint.stations.firstOrNull { it.stationId == selectedIndex }
+        val selStation = stopPoint.stations.firstOrNull { it.stationId == index }
         
         val isSelectedShown = hasOccludedLabels || (selStation != null && selStation.labelShown)
         val isFaint = (selStation?.dimmed ?: false)
@@ -253,11 +309,41 @@
 
         // The two rings are drawn only when at least one condition holds; otherwise only the dot
         // is drawn, at the current animated radius.
-        if (inverted || hasTicks || requiresHalo || isStrong || hasDigital || insideGrayLine) {
-            canvas.drawCircle(point.x, point.y, outerRadius, outerStroke)
-            canvas.drawCircle(point.x, point.y, innerRadius, middleStroke)
-        }
-        canvas.drawCircle(point.x, point.y, animatedRadius, fillStroke)
+        val hasRings = inverted || hasTicks || requiresHalo || isStrong || hasDigital || insideGrayLine
+
+        return SelectedMarker(
+            index = index,
+            point = point,
+            hasRings = hasRings,
+            outerPaint = outerStroke,
+            middlePaint = middleStroke,
+            dotPaint = fillStroke,
+            dotRadius = animatedRadius
+        )
+    }
+
+    private fun drawSelectedMarker(canvas: Canvas, marker: SelectedMarker) {
+        val point = marker.point
+        if (marker.hasRings) {
+            canvas.drawCircle(point.x, point.y, outerRadius, marker.outerPaint)
+            canvas.drawCircle(point.x, point.y, innerRadius, marker.middlePaint)
+        }
+        canvas.drawCircle(point.x, point.y, marker.dotRadius, marker.dotPaint)
+    }
+
+    /**
+     * Draws the marker that is leaving, if any. The canvas is scaled around the station, so the
+     * stroke widths shrink along with the radii.
+     */
+    private fun drawExitingMarker(canvas: Canvas) {
+        val marker = exitingMarker ?: return
+        // The station was selected again during its exit; its new marker stands alone.
+        if (state == MapState.Selected && marker.index == selectedIndex) return
+
+        canvas.save()
+        canvas.scale(exitScale, exitScale, marker.point.x, marker.point.y)
+        drawSelectedMarker(canvas, marker)
+        canvas.restore()
     }
 
     /**
@@ -314,16 +400,18 @@
             isolatedInterchanges.filter { !it.highlighted }.forEach { it.draw(canvas, inverted) }
         }
 
-        // In Selected state the selected marker replaces the ticks; hasTicks only reports whether
-        // any tick renderers exist.
-        if (state == MapState.Selected) {
-            val point = stationPositions[selectedIndex]
-            val inSel = affectedStopsBySuspendedSegments.isInsideGrayLine(stopPoint.stopPointId, selectedIndex)
-            drawSelectedMarker(canvas, point, inverted, tickCanvasViews.isNotEmpty(), inSel)
-        } else {
+        // In Selected state the selected marker replaces the ticks. A marker that is leaving lies
+        // above the ticks and below the marker of the new selection.
+        if (state != MapState.Selected) {
             for (tick in tickCanvasViews) {
                 tick.draw(canvas, inverted)
             }
+        }
+        drawExitingMarker(canvas)
+        if (state == MapState.Selected) {
+            val marker = resolveSelectedMarker(selectedIndex, inverted)
+            shownMarker = marker
+            drawSelectedMarker(canvas, marker)
         }
 
         // Icons are drawn last and get the selection state and index so each can style itself.
@@ -379,9 +467,13 @@
 
     /**
      * Sets the selection flags on the interchange, icon and dumbbell renderers from their model's
-     * visibility first, then applies the tick and OSI rules for the new state.
+     * visibility first, then applies the tick and OSI rules for the new state. Leaving Selected
+     * starts the exit animation of the selected marker.
      */
     fun updateState(state: MapState, isolatedLines: List<String>) {
+        if (this.state == MapState.Selected && state != MapState.Selected) {
+            releaseShownMarker()
+        }
         this.state = state
         for (label in labelViews) {
             // Every label follows the stop point's visibility, not that of its own station.
@@ -447,5 +539,19 @@
         }
     }
 
+    /**
+     * The resolved look of one selected marker: where it sits, its paints, and the dot radius at
+     * the time it was painted. index is the value selectedIndex had for it.
+     */
+    private class SelectedMarker(
+        val index: Int,
+        val point: PointF,
+        val hasRings: Boolean,
+        val outerPaint: Paint,
+        val middlePaint: Paint,
+        val dotPaint: Paint,
+        val dotRadius: Float
+    )
+
     companion object
 }
